The profile step picks a profile without asking only when the server lists exactly one. When an account has several profiles, the selection page always appears, even when the caller already knows which profile the session should use, for example from a link or an earlier choice. Callers need a way to name a preferred profile so the step can pick it directly whenever the server lists it, auto-select is on and nothing is pending. Otherwise the step should keep its present behaviour, and callers should be able to tell when the preferred profile was not listed.

Right now `process()` takes the direct path only when `getSelectedProfile()` returns something. That method gives back `profiles.get(0)` when `getProfileCount() == 1` and null otherwise. So with two or more profiles the `autoSelectEnabled && profile != null && isProfileEmpty()` check always fails. If the step is active, it falls through to the `SelectProfilePresenter` page. The step has no way to receive outside knowledge about which profile is wanted, so a caller that already knows the answer still makes the user pick.

The need is a preference the caller can set on the step, checked against what the server lists. I want it to join the existing direct-select decision rather than bypass it. A preferred profile should be chosen only under the same conditions as the lone profile: auto-select is on and the pending count is zero. That keeps `disableAutoSelect()` meaningful. A caller that turned auto-select off still gets the page, and a non-zero pending count still sends the user through the page as it does today.

I hold the preference as a `Profile` and match it by `id`, not by reference. A caller will usually have a `Profile` from an earlier server info, or one it built itself. Reference equality against the current list would almost never hold. The id is the only field the step already relies on, through `setProfileId(profile.id)`. When a match is found I return the listed candidate, not the caller's object, so the id handed to the navigator is the one the server just sent. For the comparison I use `Objects.equals` on the two ids. That works whether the id is an object or a primitive that gets boxed, and it tolerates a null id. It needs an import of `java.util.Objects`, which is the file's first import.

For the lookup I walk indices from zero up to `getProfileCount()` and call `profiles.get(i)`. Those are exactly the calls `getSelectedProfile()` already makes, so I assume nothing about the list beyond what the file shows. The new finder skips null entries. Like `getSelectedProfile()`, it needs non-null server info, and `process()` only calls it inside its existing null check.

Precedence matters when both rules could apply. If the server lists exactly one profile, that profile is still the one chosen, even when the preference names a different id. The only profile is the only profile; choosing it is what the step does today, and a stale preference must not change that. So `process()` still asks `getSelectedProfile()` first and falls back to the preferred match only when that returns null. With zero profiles both are null and nothing changes.

Callers also need to learn that a preference did not hold, so they can drop or refresh it. I add a flag that each `process()` pass recomputes: true when a preference is set but the server list has no matching id, false otherwise. The flag is worked out before the branch, so it holds whether the pass ends in a direct choice, in the page, or in nothing because the step is inactive. A one-profile list whose profile differs from the preference also sets the flag. That is honest, because the preference really is not listed, even though a profile is still chosen.

The reset paths need care. `reset()` today calls `super.reset()` and puts `selectPending` back to true. I also clear the missing flag there, because it describes the last pass and a reset starts fresh. I keep the preference itself, since reset is about re-running the step and the caller's wish still stands. `checkAndReset()` clears `profileSelected` and `profileShown` when the server lists zero profiles. In that case I also drop the preference and the flag, because nothing can match an empty list and a leftover preference would only surprise a later pass after the account changed. Setting a preference through the new setter also clears the missing flag, and passing null drops the preference.

Take an example. Server info lists profiles A and B, the pending count is 0, auto-select is on, and the caller has preferred a copy of B. Under the present lines, `getSelectedProfile()` returns null because the count is 2, so the page is shown and `profileShown` becomes true. Under the new lines, the finder returns the listed B and the missing flag is false. The condition holds, so `profileShown` is set false and `selectProfile(B)` stores B's id on the navigator and finishes the step.

A second example: the same A and B, but the preference names C. Today the page is shown. With the change the finder returns null, `profile` stays null, and the page is shown exactly as before, so the user still gets to choose. The missing flag is now true, and a caller can read it after `process()`. If instead the pending count were 3 with B preferred, the check `isProfileEmpty()` fails and the page appears, just as for a single profile today.

I considered changing `getSelectedProfile()` itself to consult the preference. It is public and final, and its comment states the contract: one profile returns it, zero or two return null. Other code may rely on that meaning, so I leave it untouched and put the lookup in a separate method with its own comment. I also considered passing the preference into `SelectProfilePresenter` so the page could highlight it. That constructor's signature lives elsewhere and takes the flow, the server info and `selectPending`; reshaping it is beyond this step.

Existing callers are unaffected. `AppUpdateController` builds a fresh step, checks `isProfileSelected()` and calls `process()`, and never sets a preference. For it the finder returns null on the first line, the missing flag stays false, and the decision is the present one. Public fields and names stay as they are; the new members are additions only.

Several comments need mending. The class comment says a profile is chosen directly only when there is exactly one, so it has to mention the preferred profile. `disableAutoSelect()` gains a note that it also stops preferred selection without the page. The new fields and methods get comments in the file's style. The `selectPending` comment and the page's "re-enables auto-select" comment stay true as written.

A test should pin down these cases:
- a multi-profile list with a matching preferred id, zero pending and auto-select on: the listed profile's id ends up on the navigator and `profileSelected` is true;
- the same list with auto-select disabled, or with a non-zero pending count: the page is requested instead;
- a non-matching preference: the page path runs and the missing flag is true;
- a single-profile list whose profile differs from the preference: the lone profile is still selected;
- `checkAndReset()` against an empty list: the preference is cleared;
- `reset()`: the missing flag is cleared and the preference kept.

@@ -1,11 +1,14 @@
 /*
  * A launcher step that settles which profile the session uses once server info is present. If
- * auto-select is on, there is exactly one profile and the pending count is zero, that profile is
- * chosen directly. Otherwise, if the step is active, a SelectProfilePresenter page is shown and
- * its result is awaited. Choosing stores the profile id on the navigator and finishes the step; a
- * public sign-up finishes with no selection.
+ * auto-select is on and the pending count is zero, a profile is chosen directly: the only one when
+ * there is exactly one profile, or else the preferred profile set by the caller when the server
+ * lists a profile with the same id. Otherwise, if the step is active, a SelectProfilePresenter
+ * page is shown and its result is awaited. Choosing stores the profile id on the navigator and
+ * finishes the step; a public sign-up finishes with no selection.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ProfileSelectStep<TLauncherController extends LauncherController<TActor, TChildManager, TLauncherView>,
 									     TActor extends TripPresenter, TChildManager extends ChildManager,
@@ -18,6 +21,15 @@
 	 * Passed into the presenter; reset() sets it back to true and disableShow() clears it.
 	 */
 	public boolean selectPending = true;
+	/**
+	 * Profile the caller wants chosen without the page when the server lists several. Matched by
+	 * id, so a copy from an earlier server info works; cleared when the server lists no profiles.
+	 */
+	public Profile preferredProfile;
+	/**
+	 * Set by process() when a preferred profile was given but the server info did not list it.
+	 */
+	public boolean preferredProfileMissing;
 
 	public ProfileSelectStep(TLauncherController controller) {
 		super(controller);
@@ -40,6 +52,7 @@
 	public void reset() {
 		super.reset();
 		selectPending = true;
+		preferredProfileMissing = false;
 	}
 
 	@Override
@@ -51,6 +64,9 @@
 		if (empty) {
 			profileSelected = false;
 			profileShown = false;
+			// Nothing can match an empty list, so a stale preference is dropped here.
+			preferredProfile = null;
+			preferredProfileMissing = false;
 		}
 
 		return empty;
@@ -62,7 +78,13 @@
 	@Override
 	public void process() {
 		if (getNavigator().getServerInfo() != null) {
+			Profile preferred = this.findPreferredProfile();
+			preferredProfileMissing = preferredProfile != null && preferred == null;
+			// The only profile still wins; the preferred one is used when there are several.
 			Profile profile = this.getSelectedProfile();
+			if (profile == null) {
+				profile = preferred;
+			}
 			if (this.autoSelectEnabled && profile != null && this.isProfileEmpty()) {
 				profileShown = false;
 				this.selectProfile(profile);
@@ -101,12 +123,29 @@
 		}
 	}
 
+	/**
+	 * Also stops a preferred profile from being chosen without the page.
+	 */
 	public void disableAutoSelect() {
 		autoSelectEnabled = false;
 	}
 
 	public void disableShow() {
 		selectPending = false;
+	}
+
+	/**
+	 * Asks process() to choose the given profile without showing the page whenever the server info
+	 * lists a profile with the same id, auto-select is on and the pending count is zero. Passing
+	 * null drops the preference.
+	 */
+	public void preferProfile(Profile profile) {
+		preferredProfile = profile;
+		preferredProfileMissing = false;
+	}
+
+	public Profile getPreferredProfile() {
+		return preferredProfile;
 	}
 
 	/**
@@ -118,12 +157,37 @@
 		return profileInfo.getProfileCount() == 1 ? profileInfo.profiles.get(0) : null;
 	}
 
+	/**
+	 * Needs non-null server info like getSelectedProfile(). Returns the listed profile whose id
+	 * equals the preferred one, or null when there is no preference or no such profile.
+	 */
+	public final Profile findPreferredProfile() {
+		if (preferredProfile == null) {
+			return null;
+		}
+		ServerInfo profileInfo = getNavigator().getServerInfo();
+		for (int i = 0; i < profileInfo.getProfileCount(); i++) {
+			Profile candidate = profileInfo.profiles.get(i);
+			if (candidate != null && Objects.equals(candidate.id, preferredProfile.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isProfileEmpty() {
 		return getNavigator().getServerInfo().getPendingCount() == 0;
 	}
 
 	public boolean isProfileSelected() {
 		return profileSelected;
+	}
+
+	/**
+	 * True when the last process() pass had a preferred profile that the server info did not list.
+	 */
+	public boolean isPreferredProfileMissing() {
+		return preferredProfileMissing;
 	}
 
 	public final void selectProfile(Profile profile) {
